Tapping Play or Exit on the launch screen is meant to play a short click sound on the music stream. The way the player is set up today requests the music stream only after the player is already prepared, when the request no longer applies. It then prepares the player a second time, which fails and prints a stack trace on every tap. If setting up the sound fails partway, a half-built player can also be left behind. The click sound should be set up once and correctly, on the music stream, with nothing logged, and a failed attempt should leave no player behind.

Today playMediaPlayer releases any earlier player and gets a new one from MediaPlayer.create. It then calls setAudioStreamType with STREAM_MUSIC and calls prepare() inside its own try, catching IllegalStateException and IOException with printStackTrace. Last it calls start(). Everything is inside an outer try that swallows any Exception.

There are two problems, and they share one cause. MediaPlayer.create returns a player on which prepare has already been called, and the platform says it must not be called again. So the inner prepare() always throws IllegalStateException, and each click prints a stack trace. The platform also says the audio stream type must be set before prepare to take effect. Setting it on the player that create returns comes too late, so the STREAM_MUSIC request has no effect on this playback. The code expects this sound on the music stream, yet it does not get it there.

Take a tap on Play, which passes R.raw.idea. Under the present lines, create gives a prepared player. setAudioStreamType has no effect because it comes after prepare. prepare() throws, the trace is printed, and start() plays the sound on whatever stream the player was prepared for. Under the new lines, a bare MediaPlayer is built. Its stream is set to STREAM_MUSIC, and its data source is taken from the raw resource's file descriptor. It is prepared exactly once, started, and only then kept in mMusicMediaPlayer. Nothing is printed, and the sound is on the music stream.

I could simply delete the prepare() call and keep create. That stops the trace, but the stream request would still do nothing, because create has already prepared the player. Only building the player by hand lets setAudioStreamType come before prepare. The raw resource is read through getResources().openRawResourceFd, which gives an AssetFileDescriptor with a start offset and a length. setDataSource takes these directly. I close the descriptor in a finally block right after setDataSource, since the player no longer needs it open once the source is set. This needs one new import, android.content.res.AssetFileDescriptor. IOException stays imported, because setDataSource and prepare both declare it.

Failure handling also gets tighter. Today, if create returns null or start() fails, the field can end up holding null or a player in an unknown state. The exception is swallowed, and onDestroy later releases whatever was left. In the new version the previous player is released and the field is set to null first. The new player is held in a local variable and stored in the field only after start() succeeds. If any step throws, the local player is released and the field stays null. An IOException, for example from setDataSource or prepare, still prints its trace as the old inner catch did. Every other exception is still swallowed silently, so the caller sees no exception, as before.

onDestroy releases mMusicMediaPlayer when it is non-null. I also set the field to null there, so a released player is never left referenced. The field's comment gains a note that the field is null when no sound is held, which now holds true after a failed attempt, before the first click and after onDestroy. The method's own javadoc changes too: it now says the sound plays on the music stream, the player is built and prepared once inside the method, and a failure leaves no player behind.

Some edge cases. Two quick taps still release the first player before building the second, so at most one player exists at a time, as the field comment says. A raw resource stored compressed would make openRawResourceFd throw. That is caught, the new player is released, and nothing plays, which matches the current silent failure. Nothing else in the activity reads mMusicMediaPlayer except onDestroy, so no other place depends on the field being set before start.

A test should pin down three things. After a Play or Exit click, mMusicMediaPlayer is non-null and playing, and its stream type is STREAM_MUSIC. When the resource cannot be opened, the field stays null and no exception reaches the caller. After the activity is destroyed, the field is null. Robolectric's media player shadow probably needs the data source to be registered for the prepare path. That still has to be checked when the test is written.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -89,30 +90,44 @@
 
 	/**
 	 * Holds at most one player; each new sound releases the previous one, and onDestroy releases
-	 * the last.
+	 * the last. It is null when no sound is held, including after a failed attempt.
 	 */
 	MediaPlayer mMusicMediaPlayer;
 
 	/**
-	 * Plays one sound resource and releases the player this activity started before. Any failure is
-	 * swallowed and no sound plays.
+	 * Plays one sound resource on the music stream and releases the player this activity started
+	 * before. The player is built and prepared once here; any failure is swallowed, the new player
+	 * is released and no sound plays.
 	 */
 	public void playMediaPlayer(int soundResId) {
+		MediaPlayer player = null;
 		try {
 			if (mMusicMediaPlayer != null) {
 				mMusicMediaPlayer.release();
-			}
-			mMusicMediaPlayer = MediaPlayer.create(this, soundResId);
-			mMusicMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				mMusicMediaPlayer = null;
+			}
+			// The stream type only takes effect when set before prepare, so the player is not
+			// taken from MediaPlayer.create, which returns it already prepared.
+			player = new MediaPlayer();
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			AssetFileDescriptor soundFileDescriptor = getResources().openRawResourceFd(soundResId);
 			try {
-				mMusicMediaPlayer.prepare();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			mMusicMediaPlayer.start();
+				player.setDataSource(soundFileDescriptor.getFileDescriptor(), soundFileDescriptor.getStartOffset(), soundFileDescriptor.getLength());
+			} finally {
+				soundFileDescriptor.close();
+			}
+			player.prepare();
+			player.start();
+			mMusicMediaPlayer = player;
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (player != null) {
+				player.release();
+			}
 		} catch (Exception e) {
+			if (player != null) {
+				player.release();
+			}
 		}
 	}
 
@@ -123,6 +138,7 @@
 	protected void onDestroy() {
 		if (mMusicMediaPlayer != null) {
 			mMusicMediaPlayer.release();
+			mMusicMediaPlayer = null;
 		}
 		AdsManager.getInstance(this).releaseBannerAd(this);
 		super.onDestroy();
